When the permission prompt is accepted, the home screen opens one vendor permission editor by its exact class name and has no alternative. On a device where that screen is absent, or where the system refuses to let the app open it, the start throws out of the callback, probably crashing the app just as the user agrees to grant a permission. The user should instead reach the closest screen the device does offer, down to the standard system settings. Devices where the vendor editor opens today must keep getting exactly that screen, and declining must still do nothing.

Branch 4 of this callback reads its value as a Boolean. When it is true, the branch builds an explicit `Intent` for a vendor permission editor and passes it straight to `home.startActivity(intent)`. Nothing surrounds that call, so the outcome depends entirely on whether the device has an activity at that exact component and lets the app open it. If it does, the editor opens. If it has no such activity, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `invoke`.

The cause is that the target is pinned to a package and a class. The action string on the same intent doesn't help, because once a component is set, Android ignores the action for resolution and looks only for that component. A security app that still handles the action but has given its screen another class name therefore fails in the same way as a device without that security app. The caller probably checks the manufacturer before showing the prompt, but such a check could not tell whether this particular screen exists.

I want an ordered set of candidates, from the most specific screen to the most general, with the first one that starts winning. The existing intent stays first and is built exactly as now, including its `extra_pkgname` extra. That keeps devices where it works on the same screen, and the later candidates are never started there.

The second candidate is a copy of the first with the component cleared and the package set to the component's old package. `Intent(intent)` carries over the action and the extras, so nothing has to be repeated and the two can't drift apart. Limiting it to the same package matters, because otherwise any installed app that declares the action could receive the request. The third candidate is the platform's details page for this app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The platform documents that this page may be missing too, so the plain settings screen comes last.

One alternative is to ask `resolveActivity` first and start only what it finds. I prefer to try the start and catch the failure. Since Android 11, package visibility filters what such queries return, so a query could report the editor as missing although an explicit start would work. That would silently move users from the right screen to a more general one. Starting the activity gives the real answer and needs no manifest entry.

The start can fail in two ways that I treat alike. `ActivityNotFoundException` means there is no matching screen. `SecurityException` means the screen exists but the app may not launch it, for instance because the activity isn't exported. The second matters more once I also look up the action inside the vendor package, since that lookup may land on an activity the app was never meant to start. In both cases the next candidate is the useful response. I catch only these two types, so any other runtime exception still surfaces.

Take `which` = 4 and `value` = true on a device without the vendor's security app. Today the explicit start throws `ActivityNotFoundException` and the user sees no permission screen. With the candidates in place, the first two starts fail and are caught, and then the system's details page for the app opens, from which its permissions can be reached. On a device where the editor exists and the app may open it, the first start succeeds, `openFirstAvailable` returns at once, and the user sees the same editor as before. With `value` = false the `if (enabled)` block is skipped, both now and afterwards.

If even the general settings screen can't be started, the loop ends and nothing opens. I accept that outcome over a crash, because the user has lost nothing and can answer the prompt again if it returns. A message would be friendlier, but it would need a new translated string, and a device without any settings screen should be very rare. The cast of `value` stays as it is, so a value of the wrong type still throws `ClassCastException`, as the header comment says.

The two small helpers for starting screens and the one for the details intent belong in this class as private functions, because they need only the `activity` it already holds. The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`. The header comment should mention that the permission screen is chosen from several candidates, and the comment above the first intent should say that it is only the first choice. The constructor and the signature of `invoke` don't change, so code that creates or calls this class needs no adjustment.

A test should use an activity whose `startActivity` records each intent and can be told to throw. With no failure, exactly one start should be recorded, carrying the original component. With the first start failing, the second intent should have no component, the same package, action and extra. With the first two failing, the third should carry the app's package URI, and this case is worth running once with each exception type. When all four starts fail, `invoke` should return normally, and a false value should record no start at all.

@@ -3,12 +3,17 @@
  * message to toast, as a flag that closes the task, opens a permission screen or reloads the
  * current tab, or as connectivity state that drives language-model downloads. Values are cast
  * without checks, so a value of the wrong type for its branch throws ClassCastException. Branches
- * 2 and 3 are also created here as the result callbacks of those downloads.
+ * 2 and 3 are also created here as the result callbacks of those downloads. The permission screen
+ * is the first of several candidates that the device can open, from the vendor's editor down to
+ * the general system settings.
  */
 package app.observers
 
 import app.obrilix.android.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.obrilix.android.ui.activities.HomeActivity
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
@@ -37,7 +42,7 @@
             4 -> {
                 val enabled = value as Boolean
                 if (enabled) {
-                    // Open the MIUI permission editor for this app
+                    // First choice: the vendor's permission editor for this app, by exact class
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                         setClassName(
                             "com.miui.securitycenter",
@@ -45,7 +50,16 @@
                         )
                         putExtra("extra_pkgname", home.packageName)
                     }
-                    home.startActivity(intent)
+                    openFirstAvailable(
+                        intent,
+                        // Same action and extras, but any screen of that package may answer, in
+                        // case the editor has another class name on this device.
+                        Intent(intent)
+                            .setComponent(null)
+                            .setPackage(intent.component?.packageName),
+                        appDetailsIntent(),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
             }
             5 -> {
@@ -87,4 +101,33 @@
             }
         }
     }
+
+    // The system's settings page for this app, from which its permissions can be reached.
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    }
+
+    // Opens the first of the screens that can be started, in the order given. If none can be
+    // started, nothing opens.
+    private fun openFirstAvailable(vararg screens: Intent) {
+        for (screen in screens) {
+            if (tryStart(screen)) return
+        }
+    }
+
+    // Returns false when the device has no such screen or does not let this app open it.
+    private fun tryStart(screen: Intent): Boolean {
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is closed to other apps.
+            false
+        }
+    }
 }
